When a message fails to go out, the caller only gets a bare MessagingException. Nothing records which server, port or protocol was in use, or whether the failure happened while connecting or while sending. Nothing lists which recipients were rejected, and nothing mentions a missing attachment. An auth value such as "TRUE" quietly opens a session with no login. Each send should leave a trace: the settings used, the addresses involved, the attachment, and a clear warning at the step that failed. Callers must still get the same exceptions as today.

The constructor does all of its work in one pass. It fills a Properties object from the Mail, opens a Session with or without a MailAutenticator, builds a MimeMessage with an HTML body and an optional file, and then connects, sends and closes the transport. Every failure goes straight up to the caller, and the only context is whatever message JavaMail put inside the exception. That leaves nothing on this side to tell an operator what the failing send was trying to do.

There are four gaps. The first is the connection settings. The host, port, protocol and auth flag come from data, and when connect() fails nothing records which of those values were used. The second is the step. Connect and sendMessage both throw MessagingException, and the caller cannot tell them apart without reading stack traces. The third is recipients. When the server rejects some of them, the exception is a SendFailedException that holds the invalid, unsent and sent addresses, but nobody reads them unless the caller digs into that subclass. The fourth is the attachment. As the comment says, FileDataSource reads the file only when the message is written out. So a wrong path shows up as a send failure, and the path appears nowhere.

I will use java.util.logging. It is in the standard library, the file has no logging today, and it adds no dependency. I considered turning on JavaMail's own session debug output. It writes the whole protocol dialogue to standard output, and it is all or nothing. It would also not explain the attachment or the auth mismatch, which are decisions made in this class. A private static final Logger named after the class lets operators turn the detail up or down by configuration.

The auth branch needs a specific diagnostic. Only the exact text "true" adds the authenticator. The same value is still written to mail.<protocol>.auth, so "TRUE" or " true" goes into the properties as-is while the session is opened without a login. JavaMail probably reads that property without regard to case, which would make the server ask for credentials the session cannot give. I will leave the behaviour alone, since the comment states it on purpose. In the else branch I will log a warning when the value matches "true" only after trimming and ignoring case. The message will say plainly that no login is used. The login branch gets a FINE line with the user name and never the password.

Before the session is created, one FINE record lists the protocol, host, port and auth value. The port goes through String.valueOf, because MessageFormat would apply number formatting to a numeric port. After the subject is set, a second FINE record lists from, to, cc, bcc and subject, using the raw strings from the Mail. Both calls sit behind isLoggable so the argument arrays are not built when FINE is off. Null cc or bcc values just print as "null", which is accurate.

For the attachment, I log the path and the filename it will carry. I also check new File(path).canRead() right away and warn if it fails. The message will say the send is likely to fail later. The send is not stopped: it still fails inside sendMessage as before, and I only extend the existing comment to mention the early warning. This needs an import of java.io.File.

At the transport, connect() moves into its own try. On MessagingException it logs a warning naming host, port and protocol, then rethrows the same exception. The try around sendMessage gains two catches before the existing finally. SendFailedException comes first because it is the subclass. Its catch logs InternetAddress.toString of the invalid, valid-unsent and valid-sent arrays; that method is already part of JavaMail and returns null for a null array. The general MessagingException catch names the host and port, and the attachment path when one is set, because an unreadable file ends up there. Both catches rethrow the original object, so the declared exceptions, their types and their messages are unchanged. The finally still closes the transport. A successful send logs one FINE line.

Example: aut is "TRUE" with protocol "smtp". Today the properties get mail.smtp.auth = "TRUE", a session opens without an authenticator, and connect probably fails with an authentication error that names nothing from the Mail. With the change, the same exception reaches the caller, but a warning first says the auth value "TRUE" is not exactly "true" and no login is used. Then a connect warning names the host, the port and "smtp". Second example: a file path that does not exist. Today sendMessage throws a MessagingException wrapping an IOException, and the path appears nowhere. With the change, a warning names the path while the message is being built, and the send warning names it again as the attachment.

Some edge cases stay exactly as they are. A connect failure still leaves the transport unclosed, because the existing try starts after connect. Making it close would be a behaviour change this task does not ask for. If close() throws in the finally, it still hides the send exception, just as today. The difference is that the send failure is now logged before it is hidden. No constructor signature, property key or exception path changes, so the call from MailSession compiles and behaves the same.

A test should attach a handler to the class logger at FINE and check four things. An aut of "TRUE" produces the warning while still opening a session with no login. A missing attachment produces the canRead warning during construction. A SendFailedException from a stub transport is rethrown as the same instance, after a record that lists its addresses. And at the default INFO level, a successful send emits no records.

@@ -7,13 +7,17 @@
  */
 package torveto;
 
+import java.io.File;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -27,6 +31,8 @@
  */
 public class MailService
 {
+    private static final Logger LOG = Logger.getLogger(MailService.class.getName());
+
     public MailService(Mail mail) throws AddressException, MessagingException
     {
         Properties props = new Properties();
@@ -38,15 +44,27 @@
         // Properties is a Hashtable, so a null value in any of these four puts throws
         // NullPointerException. Protocol, host, port and aut must all be set.
         props.put("mail." + mail.getProtocol() + ".auth", mail.getAut());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Preparing mail session: protocol={0}, host={1}, port={2}, auth={3}",
+                    new Object[] { mail.getProtocol(), mail.getSmtpHost(), String.valueOf(mail.getPort()),
+                            mail.getAut() });
+        }
         Session session;
         // Only the exact text "true" adds the authenticator. Any other value, null included, opens
         // a session without one.
         if ("true".equals(mail.getAut()))
         {
+            LOG.log(Level.FINE, "Opening session with login for user {0}", mail.getUser());
             session = Session.getInstance(props, new MailAutenticator(mail.getUser(), mail.getPassword()));
         }
         else
         {
+            if (mail.getAut() != null && "true".equalsIgnoreCase(mail.getAut().trim()))
+            {
+                LOG.warning("Auth value \"" + mail.getAut() + "\" is not exactly \"true\"; the session is"
+                        + " opened without a login");
+            }
             session = Session.getInstance(props);
         }
 
@@ -63,29 +81,63 @@
             message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(mail.getBcc()));
         }
         message.setSubject(mail.getSubject(), "UTF-8");
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Message from {0} to [{1}], cc [{2}], bcc [{3}], subject \"{4}\"",
+                    new Object[] { mail.getFrom(), mail.getTo(), mail.getCc(), mail.getBcc(), mail.getSubject() });
+        }
 
         Multipart partes = new MimeMultipart();
         MimeBodyPart cuerpo = new MimeBodyPart();
         cuerpo.setContent(mail.getContent(), "text/html; charset=UTF-8");
         partes.addBodyPart(cuerpo);
         // FileDataSource reads the file only when the message is written out. A path that cannot
-        // be read therefore fails during sendMessage, not here.
+        // be read therefore fails during sendMessage, not here; here it is only warned about.
         if (mail.getFile() != null && !mail.getFile().equals(""))
         {
             MimeBodyPart adjunto = new MimeBodyPart();
             adjunto.setDataHandler(new DataHandler(new FileDataSource(mail.getFile())));
             adjunto.setFileName(mail.getFilename());
+            LOG.log(Level.FINE, "Attaching file {0} as {1}", new Object[] { mail.getFile(), mail.getFilename() });
+            if (!new File(mail.getFile()).canRead())
+            {
+                LOG.warning("Attachment " + mail.getFile() + " cannot be read; the send is likely to fail");
+            }
             partes.addBodyPart(adjunto);
         }
         message.setContent(partes);
 
         Transport transport = session.getTransport();
-        transport.connect();
+        try
+        {
+            transport.connect();
+        }
+        catch (MessagingException e)
+        {
+            LOG.log(Level.WARNING, "Could not connect to " + mail.getSmtpHost() + ":" + mail.getPort()
+                    + " using " + mail.getProtocol(), e);
+            throw e;
+        }
         try
         {
             // getAllRecipients joins the TO, CC and BCC lists, so the blind copies are delivered
             // too.
             transport.sendMessage(message, message.getAllRecipients());
+            LOG.log(Level.FINE, "Message sent through " + mail.getSmtpHost() + ":" + mail.getPort());
+        }
+        catch (SendFailedException e)
+        {
+            LOG.log(Level.WARNING, "Send failed. Invalid: " + InternetAddress.toString(e.getInvalidAddresses())
+                    + "; valid but unsent: " + InternetAddress.toString(e.getValidUnsentAddresses())
+                    + "; sent: " + InternetAddress.toString(e.getValidSentAddresses()), e);
+            throw e;
+        }
+        catch (MessagingException e)
+        {
+            LOG.log(Level.WARNING, "Sending through " + mail.getSmtpHost() + ":" + mail.getPort() + " failed"
+                    + (mail.getFile() != null && !mail.getFile().equals("")
+                            ? " (attachment " + mail.getFile() + ")" : ""), e);
+            throw e;
         }
         finally
         {
